The skill order list adapter gives no diagnostics. An order whose button type is neither "1" nor "2" leaves a recycled row showing the previous order's buttons, with no trace of why. A null button or order type crashes the bind with nothing naming the order. A click on a row whose position no longer fits the order list goes to the host unnoticed. Missing callbacks only surface later as crashes. I want log output that names the order and position in each of these cases, without changing what the list shows or what the callbacks receive.

The adapter binds each SkillOrderInfo to a row, sets eight text fields, and picks which of four buttons to show. The choice comes from two string comparisons: getButtonType against "1" and "2", and inside the "2" branch, getOrderType against "1". Each button gets a fresh listener on every bind. The listener captures the row position and passes it to one of four callback interfaces. The host activity builds the adapter with its own anonymous PjControl, ChatControl, TkControl and PayControl and its own mSkillOrderList. It then looks the order up by that index.

Several failure modes here are silent. The existing comment already admits one: a button type other than "1" or "2" matches neither branch, so no visibility changes. A recycled row then keeps whatever buttons the previous order needed. A row for an unknown type can show a pay button that belongs to another order, and nothing records it. From a screenshot alone that looks like a server data problem or a layout problem. Neither guess is right.

The second mode is a null button type. The code calls equals on the result of getButtonType, so a null value throws a NullPointerException inside getView. The stack trace points at the adapter but says nothing about which order caused it. The same applies to getOrderType inside the "2" branch.

The third mode involves the click listeners. The adapter holds the list by reference, and the captured position is just an int. If the host changes its list between a bind and a click, for example by reloading orders, the callback still gets the old position. The host probably indexes its list with it directly. A position that is now out of range or points at another order reaches the host with no warning.

The fourth mode is the constructor. It accepts null callbacks without complaint. The comment on the callback fields says none of them is checked before use. A missing callback shows up only when a user taps that button, far from where the adapter was built.

I want logging that makes each of these cases readable, and nothing else. The visible rows, the exceptions thrown and the positions passed to callbacks all stay exactly as they are. That rules out the obvious "fixes" the code invites. I could add a final else that hides all buttons, or null-safe comparisons such as "1".equals(...). Either would change what users see or turn a crash into a silent fallback, and that is a behaviour decision for another day. Likewise I do not clamp click positions or skip the callback. The host may rely on receiving exactly what it receives now.

I use android.util.Log with a single TAG constant for the class. Most messages need to identify an order, so I add a small helper, describeOrder. It builds a string with the position, order number, button type and order type. The helper must never throw, because it runs precisely when data is suspect. It checks for a null list, a position outside 0 to size minus one, and a null entry before it touches any getter. String concatenation already turns null getter results into "null", so a missing button type shows up plainly in the text. A companion isInRange check handles the null list and both bounds in one place.

In getView I log each bind at verbose level, noting whether the row is inflated or reused. Recycling is the mechanism behind the stale-button problem, so seeing "Reusing row for position=4 ..." next to a warning about that position tells the story. Verbose keeps it out of normal logcat unless someone asks for it. Before the first list access I also log at error level if the position is out of range. The list get that follows still throws as before.

Before the button-type comparison I log an error when getButtonType returns null. I keep the comparison itself untouched, so the same NullPointerException follows, but the log line before it names the order. Inside the "2" branch I do the same for getOrderType. After the chain I add a final else that only logs a warning for an unknown button type and changes no visibility. The existing comment in the "1" branch says other values change no visibility. That stays true, and I extend the comment to say the case is now logged.

For clicks, a logClick helper takes a button name and the position. If the position is still in range, it logs at debug level with the order description. Otherwise it logs a warning that the row no longer matches the order list. Each of the four onClick methods calls it right before forwarding to its callback, and the forwarding line itself stays unchanged.

In the constructor I warn once if any of the four callbacks is null, listing which ones are present. I also log the initial order count, or "null" if no list was passed. The host always passes all four callbacks and a list, so in practice this only logs the count. It protects against future call sites.

Consider a concrete case. Row position 4 is recycled from an order with button type "1", so pay is visible. It is now bound to an order with button type "3" and order type "1". Today the row keeps showing pay and the log is empty. With the new lines the row still shows pay, and the log contains a verbose "Reusing row for position=4 orderNo=... buttonType=3 orderType=1". It also contains a warning, "Unknown button type, button visibility left as it was on this row", with the same description.

A second case: the list shrinks to three orders, and a user taps the pay button on a row still bound to position 5. Today payControl.getPosition(5) runs silently. With the change the log first shows "pay clicked for a row that no longer matches the order list: position=5 (out of range, size=3)". Then getPosition(5) runs as before, so the host sees the same argument.

For tests, I would pin down a few things. describeOrder must return text and not throw for a null list, a negative position, a position equal to size, and a null entry. An unknown button type must leave button visibility unchanged. A null button type must still throw from getView. Each click must still pass the exact captured position to its callback whether or not it is in range. Log output itself can be checked with Robolectric's ShadowLog if the project uses it, but the behavioural checks matter more.

@@ -9,6 +9,7 @@
 package com.eltalin.current.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class SkillOrderListAdapter extends BaseAdapter
 {
+	/**
+	 * Log tag for binding and click diagnostics.
+	 */
+	private static final String TAG = "SkillOrderListAdapter";
+
 	private Context context;
 	private LayoutInflater inflater; 
 
@@ -50,6 +56,17 @@
 		this.mSkillOrderList = mSkillOrderList;
 		// Obtained once from the context and reused to inflate every new row.
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Missing callbacks are not rejected here; they are reported so that a later failed click
+		// can be traced back to this adapter's creation.
+		if (pjControl == null || chatControl == null || tkControl == null || payControl == null)
+		{
+			Log.w(TAG, "Created with a missing callback: pj=" + (pjControl != null)
+					+ " chat=" + (chatControl != null)
+					+ " tk=" + (tkControl != null)
+					+ " pay=" + (payControl != null)
+					+ "; clicking a button without a callback will fail");
+		}
+		Log.d(TAG, "Created with " + (mSkillOrderList == null ? "null" : String.valueOf(mSkillOrderList.size())) + " orders");
 	}
 
 
@@ -80,6 +97,11 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
+		if (!isInRange(position))
+		{
+			Log.e(TAG, "getView asked for a row outside the order list: " + describeOrder(position));
+		}
+		Log.v(TAG, (convertView == null ? "Inflating" : "Reusing") + " row for " + describeOrder(position));
 		// Inflation and the findViewById lookups happen only when there is no recycled row; later
 		// binds read the cached views from the tag.
 		if (convertView == null)
@@ -117,12 +139,18 @@
 		viewHolder.tv_place.setText(mSkillOrderList.get(position).getPlace());
 		viewHolder.tv_price.setText(mSkillOrderList.get(position).getPrice());
 		viewHolder.tv_payType.setText(mSkillOrderList.get(position).getPayType());
-		// Show the action buttons that match the order's button type and order type
+		// Show the action buttons that match the order's button type and order type. A null button
+		// type still fails on equals below, but is logged first so the failing order can be found.
+		if (mSkillOrderList.get(position).getButtonType() == null)
+		{
+			Log.e(TAG, "Order has no button type, binding will fail: " + describeOrder(position));
+		}
 		if(mSkillOrderList.get(position).getButtonType().equals("1"))
 		{
 			// Button type "1" shows only the pay button. getButtonType must not return null,
 			// because equals is called on it. A value other than "1" or "2" changes no visibility,
-			// so a recycled row keeps the buttons of the order it last showed.
+			// so a recycled row keeps the buttons of the order it last showed; that case is logged
+			// as a warning at the end of this chain.
 			viewHolder.tv_button_tk.setVisibility(View.GONE);
 			viewHolder.tv_button_pj.setVisibility(View.GONE);
 			viewHolder.tv_button_chat.setVisibility(View.GONE);
@@ -131,7 +159,12 @@
 		else if(mSkillOrderList.get(position).getButtonType().equals("2"))
 		{
 			// With button type "2", order type "1" shows tk, pj and chat. Any other order type
-			// shows chat alone. Pay is hidden in both cases.
+			// shows chat alone. Pay is hidden in both cases. A null order type still fails on
+			// equals, but is logged first.
+			if (mSkillOrderList.get(position).getOrderType() == null)
+			{
+				Log.e(TAG, "Order has no order type, binding will fail: " + describeOrder(position));
+			}
 			if(mSkillOrderList.get(position).getOrderType().equals("1"))
 			{
 				viewHolder.tv_button_tk.setVisibility(View.VISIBLE);
@@ -147,6 +180,11 @@
 				viewHolder.tv_button_pay.setVisibility(View.GONE);
 			}
 		}
+		else
+		{
+			// Visibility is deliberately left alone, as before; only the stale state is reported.
+			Log.w(TAG, "Unknown button type, button visibility left as it was on this row: " + describeOrder(position));
+		}
 		
 		// New listeners are created on every bind, replacing those of the recycled row, so a click
 		// reports the position now shown rather than the one first bound to the view.
@@ -158,6 +196,55 @@
 	}
 	
 	/**
+	 * Tells whether the position is a valid index into the current order list.
+	 */
+	private boolean isInRange(int position)
+	{
+		return mSkillOrderList != null && position >= 0 && position < mSkillOrderList.size();
+	}
+
+	/**
+	 * Builds a short description of the order at the given position for log messages. Never
+	 * throws: a null list, a position outside the list or a null entry is reported as such.
+	 */
+	private String describeOrder(int position)
+	{
+		if (mSkillOrderList == null)
+		{
+			return "position=" + position + " (order list is null)";
+		}
+		if (!isInRange(position))
+		{
+			return "position=" + position + " (out of range, size=" + mSkillOrderList.size() + ")";
+		}
+		SkillOrderInfo info = mSkillOrderList.get(position);
+		if (info == null)
+		{
+			return "position=" + position + " (null order)";
+		}
+		return "position=" + position
+				+ " orderNo=" + info.getOrderNo()
+				+ " buttonType=" + info.getButtonType()
+				+ " orderType=" + info.getOrderType();
+	}
+
+	/**
+	 * Logs a button click before it is forwarded. A position that no longer fits the order list
+	 * is warned about, but is still passed on unchanged by the caller.
+	 */
+	private void logClick(String button, int position)
+	{
+		if (isInRange(position))
+		{
+			Log.d(TAG, button + " clicked: " + describeOrder(position));
+		}
+		else
+		{
+			Log.w(TAG, button + " clicked for a row that no longer matches the order list: " + describeOrder(position));
+		}
+	}
+
+	/**
 	 * Captures the position at bind time and forwards it to pjControl on click. The three listener
 	 * classes below work the same way with their own callbacks.
 	 */
@@ -172,6 +259,7 @@
 		@Override
 		public void onClick(View arg0)
 		{
+			logClick("pj", position);
 			pjControl.getPosition(position);
 		}
 	}
@@ -186,6 +274,7 @@
 		@Override
 		public void onClick(View arg0)
 		{
+			logClick("chat", position);
 			chatControl.getPosition(position);
 		}
 	}
@@ -201,6 +290,7 @@
 		@Override
 		public void onClick(View arg0)
 		{
+			logClick("tk", position);
 			tkControl.getPosition(position);
 		}
 	}
@@ -216,6 +306,7 @@
 		@Override
 		public void onClick(View arg0)
 		{
+			logClick("pay", position);
 			payControl.getPosition(position);
 		}
 	}
